Tree nodes with plain text labels are ordered strictly character by character, so a label ending in 10 lands ahead of the same label ending in 9. In a tree of numbered entries that makes it hard to find the right one. It should be possible to ask for such nodes to be ordered by the value of the numbers inside their labels. This has to be a choice made per node and off by default, so that every existing tree keeps its present order. Nodes that hold dates keep sorting as dates, whatever is chosen.

For a node that is not a date, the comparison converts both user objects to strings and hands them to String.compareTo. That is purely lexical: the first differing character decides, and a digit is just another character. For labels of equal number width this happens to agree with what a person expects, and for anything else it does not.

Take two nodes labelled "Slot 10" and "Slot 9". The shared prefix "Slot " is equal, then '1' meets '9', and the result is -8. So "Slot 10" sorts ahead of "Slot 9", and a run from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. With the new comparison the prefix is still equal, but then both positions hold digits, the whole runs "10" and "9" are read as numbers, and the result is 1. "Slot 9" goes first.

I want this as a switch on the node and not as a new general rule. The class is used for the trees of several data sources, among them the control card and the mass memory classes, and I do not know which of them rely on the present order. A flag that starts as false leaves all of them alone, and a caller who builds numbered nodes can turn it on where it makes sense.

A setter with a matching getter suits the class better than another constructor. The class already carries a setLeaf method for exactly this sort of property, whereas the constructors are told apart by argument lists that contain a boolean for allowsChildren. A second boolean beside that one would be easy to mix up at the call site. Callers that create nodes with four arguments today keep compiling without any change.

An external Comparator would be the other candidate. It would leave compareTo alone, but then every place that sorts nodes would have to know about it and pass it along, and those places probably depend on the natural order of the node. Keeping the decision in compareTo means that whoever sorts needs no change; only whoever creates the nodes does.

The flag lives on each node while a comparison involves two, so I need a rule for a mixed pair. I apply the numeric order only if both nodes have it set, and use the plain text order otherwise. That keeps the result symmetric: swapping the two nodes picks the same method. If only the receiver's flag counted, a.compareTo(b) and b.compareTo(a) could both claim that their own node comes first.

Symmetry does not make a mixed list fully consistent, though. With "9" and "10" flagged and "5" not, the plain order puts "10" before "5" and "5" before "9", while the numeric order puts "9" before "10". That is a circle. No pairwise rule on these flags removes it without changing the order of unflagged nodes, so the setter's comment says that all nodes sorted together should carry the same setting.

The comparison itself walks both texts in parallel. Where both positions hold a digit it takes the complete run on each side and compares the values; everywhere else it compares single characters, which is what String.compareTo does too. Only the characters 0 to 9 count as digits. They are contiguous, so any other character lies either below or above all of them, and a digit run against a letter gives the same direction whatever the number is. That is what keeps the order transitive among flagged nodes.

For the values I use BigInteger. A label can contain a long serial number or an identifier that does not fit into an int or even a long, and a NumberFormatException in the middle of a sort would be a bad trade for a nicer order. Stripping zeros and comparing lengths by hand would also work, but BigInteger says the same with less code, and a tree of labels is hardly large enough for its cost to matter.

When one text runs out first, the one with characters left goes behind, so "Slot" stays ahead of "Slot 1" just as in the plain order. Leading zeros need one more step. "Slot 01" and "Slot 1" have equal values and nothing left over, which would give 0 for two different labels. I let the plain text comparison break that tie, giving -1 here, so 0 is returned only for identical texts. That matters if nodes ever end up in a sorted set, where 0 means the same element.

Some limits are deliberate. A minus sign or a decimal point is an ordinary character, so "1.5" comes before "1.10", because 5 is less than 10. For labels with section or version numbers that is right, for decimal fractions it is not. Guessing which one is meant from the label would be fragile, and since the order is opt-in, a caller with fractions can simply leave it off.

The null check around the text comparison stays where it is, so the numeric path is only reached when both user objects exist. The new choice sits inside the else branch, which handles nodes that are not dates. For a date node the flag can be set but has no effect, and I say so in the comment on the setter, because otherwise someone might expect it to influence a date label. The comment on compareTo also has to mention the numeric case, since its result now depends on the setting.

The new field becomes part of the node's state, and the Swing base class is serializable. I doubt that anybody stores these nodes, but it is worth checking whether serialized nodes are kept between versions, because the class declares a plain, non-transient flag here.

Tests should pin down the default first: without the setting, "Slot 10" still sorts before "Slot 9". With it set on both nodes the order flips, and with it set on only one the plain order holds in both directions. Beyond that I would cover "Slot 01" against "Slot 1" for a nonzero result with opposite signs when swapped, identical labels for 0, a label that is a prefix of the other, and digit runs longer than a long can hold. One date node with the flag set should show that its order does not move.

@@ -2,6 +2,7 @@
 
 import de.garnetec.KeyExplorer.Interfaces.TreeNodeRetrieverInterface;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -20,6 +21,7 @@
   TreeNodeRetrieverInterface treeNodeRetrieverInterface;
   private boolean isDate = false;
   private DateFormat df = null;
+  private boolean numericOrder = false;
 
   /**
    * Constructor
@@ -107,6 +109,30 @@
 
 
   /**
+   * Numeric order state
+   * @return boolean true if numbers in the text are sorted by their value
+   */
+  public boolean isNumericOrder() {
+    return numericOrder;
+  }
+
+
+
+  /**
+   * Sort numbers in the text of the node by their value ("9" before "10")
+   * or character by character, which is the default.
+   * The numeric order is used only if both compared nodes have it set, so all
+   * nodes that are sorted together should have the same setting.
+   * It has no effect on nodes whose user object is a date.
+   * @param numericOrder boolean true/false
+   */
+  public void setNumericOrder(boolean numericOrder) {
+    this.numericOrder = numericOrder;
+  }
+
+
+
+  /**
    * Returns object identifier
    * @return int identifier of node
    */
@@ -175,7 +201,8 @@
   /**
    * Compare for sort
    * @param o UserObjects sort
-   * @return int the compare result value
+   * @return int the compare result value; texts are compared character by
+   * character, or with numbers by value if both nodes have the numeric order set
    */
   public int compareTo(Object o) {
     int retVal = 0;
@@ -195,11 +222,87 @@
     }
     else{
       if(userObject != null && treeNode.userObject != null){
-        retVal = userObject.toString().compareTo(treeNode.userObject.toString());
-      }
-    }
-
-    return retVal;
+        String text1 = userObject.toString();
+        String text2 = treeNode.userObject.toString();
+
+        if(numericOrder && treeNode.numericOrder){
+          retVal = compareNumeric(text1, text2);
+        }
+        else{
+          retVal = text1.compareTo(text2);
+        }
+      }
+    }
+
+    return retVal;
+  }
+
+
+
+  /**
+   * Compares two texts, runs of digits count by their value
+   * @param text1 String first text
+   * @param text2 String second text
+   * @return int the compare result value, 0 only for identical texts
+   */
+  private int compareNumeric(String text1, String text2) {
+    int retVal = 0;
+    int pos1 = 0;
+    int pos2 = 0;
+
+    while(retVal == 0 && pos1 < text1.length() && pos2 < text2.length()){
+      if(isDigit(text1.charAt(pos1)) && isDigit(text2.charAt(pos2))){
+        int end1 = findDigitsEnd(text1, pos1);
+        int end2 = findDigitsEnd(text2, pos2);
+        BigInteger number1 = new BigInteger(text1.substring(pos1, end1));
+        BigInteger number2 = new BigInteger(text2.substring(pos2, end2));
+
+        retVal = number1.compareTo(number2);
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else{
+        retVal = text1.charAt(pos1) - text2.charAt(pos2);
+        pos1++;
+        pos2++;
+      }
+    }
+
+    if(retVal == 0){
+      // the text with characters left over goes behind the other one
+      retVal = (text1.length() - pos1) - (text2.length() - pos2);
+    }
+
+    if(retVal == 0){
+      // same values, the texts can still differ in leading zeros
+      retVal = text1.compareTo(text2);
+    }
+
+    return retVal;
+  }
+
+
+
+  /**
+   * Finds the end of a run of digits
+   * @param text String text to search
+   * @param start int position of the first digit
+   * @return int position behind the last digit
+   */
+  private int findDigitsEnd(String text, int start) {
+    int end = start;
+
+    while(end < text.length() && isDigit(text.charAt(end))){
+      end++;
+    }
+
+    return end;
+  }
+
+
+
+  private boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
 
